The seckill goods detail page cannot tell whether its detail request is still running, has succeeded or has failed. On an error the user gets a toast, but the page itself receives no signal, so it cannot show a progress indicator or offer a retry. The ViewModel should let the page observe the progress and outcome of the detail request. The existing data updates and error toast should stay as they are.

At present `getSeckillGoodsDetail` reports only one outcome to observers. A `ResultData.Success` sets `seckillGoodsDetailData`, while a `ResultData.ErrorMessage` only shows a toast. Nothing observable marks the start of the request, and nothing observable marks a failure. A page that wants to show a spinner could start it when it makes the call, but it would not know when to stop it if the call fails.

I want one observable state with three values: `LOADING`, `LOADED` and `FAILED`. A boolean loading flag would be smaller, but when it returns to false, it does not say whether the detail arrived, and that is what a retry view needs. Putting an error into `seckillGoodsDetailData` would be worse, because its observers expect a `SeckillDetailResponse` and should keep the previous one after a failure. A separate `detailLoadStateData` leaves that contract alone. The activity obtains this ViewModel through `getViewModel()` and can start observing the new state whenever it needs to.

The state must not get stuck on `LOADING`. The call force-unwraps `goodsId`, so a null value throws, and the repository may throw as well. I therefore start from an end state of `FAILED`, switch it to `LOADED` only in the `Success` branch, and publish it in a `finally` block. The exception still propagates to `launchUI` as it does now, since I do not catch it. Any result that matches neither branch also ends as `FAILED`, which is reasonable because no detail was delivered. The `finally` block also runs if the coroutine is cancelled. That is probably harmless, because cancellation most likely happens when the ViewModel is cleared and the page has gone.

Take `getSeckillGoodsDetail("12", 1)` with a repository that returns an `ErrorMessage` carrying "sold out". Today the toast shows "sold out" and no LiveData changes. With the new state, observers receive `LOADING`, the same toast appears, and then they receive `FAILED`, while `seckillGoodsDetailData` keeps its earlier value. If the same call returns `Success`, the detail is set exactly as before, but it now arrives between `LOADING` and `LOADED`. Setting the data first means that a page reacting to `LOADED` can already read the detail.

Overlapping calls share the one state, so the first to finish can replace `LOADING` while the second is still running. I accept this and say so in the property's comment, because tracking individual calls would be too much for one page's indicator. A test should pin down the state sequence for a success, for an `ErrorMessage` and for a repository that throws. It should also check that the detail is already set when `LOADED` arrives, and that a failure leaves the previous detail in place.

@@ -27,6 +27,15 @@
     val seckillGoodsDetailData: MutableLiveData<SeckillDetailResponse> = MutableLiveData()
     val buyVipData: MutableLiveData<VipOrderResponse> = MutableLiveData()
 
+    enum class DetailLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of the goods detail request. It has no value before the first request, and
+     * LOADED is set only after seckillGoodsDetailData holds the new detail. Overlapping requests
+     * share this state, so the one that changed it last wins.
+     */
+    val detailLoadStateData: MutableLiveData<DetailLoadState> = MutableLiveData()
+
     /**
      * Disposed in onCleared before the base cleanup, so subscriptions added to it end with the
      * ViewModel.
@@ -43,13 +52,21 @@
      */
     fun getSeckillGoodsDetail(goodsId: String?,status:Int) {
         launchUI {
-            when (val result = withContext(Dispatchers.IO) { repository.getSeckillGoodsDetail(goodsId!!,status) }){
-                is ResultData.Success ->{
-                    seckillGoodsDetailData.value = result.data
+            detailLoadStateData.value = DetailLoadState.LOADING
+            // Only a Success result changes this, so an exception cannot leave LOADING behind.
+            var endState = DetailLoadState.FAILED
+            try {
+                when (val result = withContext(Dispatchers.IO) { repository.getSeckillGoodsDetail(goodsId!!,status) }){
+                    is ResultData.Success ->{
+                        seckillGoodsDetailData.value = result.data
+                        endState = DetailLoadState.LOADED
+                    }
+                    is ResultData.ErrorMessage ->{
+                        ToastUtils.show(result.message.toString())
+                    }
                 }
-                is ResultData.ErrorMessage ->{
-                    ToastUtils.show(result.message.toString())
-                }
+            } finally {
+                detailLoadStateData.value = endState
             }
         }
     }
